When a shopper picks a colour on a product card, the pick and every later swipe through that card's images are reported to analytics as coming from the filter page's list, because both events have that page and component written in. A different product screen using the same behaviour would have its clicks counted under the filter page. Let whoever creates the callback say which page and component the events belong to, with both events always agreeing. Existing callers must need no change and must keep reporting exactly what they report today.

The callback reports two things to analytics: a product_color_block event when a style is picked, and a product_slide event each time a page of the rebuilt carousel is selected. Each one is built by its own chain on TrackHelper, and each chain contains the literal page code "filter" and the literal component "list". Nothing in the constructor influences either value. It takes only the item, the holder, the adapter and the row position, so the code that creates the callback cannot say where the card is being displayed.

That is harmless as long as the only screen involved is the filter list. As soon as another product screen creates the same callback, its picks and swipes arrive under the filter page and cannot be separated afterwards, because the event itself holds nothing else that identifies the screen. I do not know whether such a screen exists already; it is enough that the class quietly gives the wrong answer if one does.

The right place for the choice is the constructor. The page and component belong to the card's surroundings, not to a single pick, and the callback is already created per card with everything else it needs to know. Passing them through callBack is the alternative, but that method overrides ProductListFragment.SelectCallBack, so its parameters belong to an interface that other code probably implements or calls. Changing that signature for a tracking label is out of proportion.

Reading the values from the adapter is the other option the code suggests, since the adapter is already at hand. That would require a new member on the adapter, and it would tie this class to a change elsewhere. It would also hide the dependency. Two constructor parameters keep the whole change in one class, and an adapter that serves several screens can still forward its own values when it creates the callback.

Both parameters get defaults, "filter" for pageCode and "list" for component, and they come last. ProductAdapter creates the callback with four positional arguments: item, holder, itself and position. That call still compiles and resolves to the defaults, so it reports what it reports now. The new parameters are strings because the chains take string literals there today.

I also want the two events to be unable to drift apart. If I only substitute the parameters into both chains, the next person to adjust one can forget the other, and a pick would then be attributed to a different screen from the swipes that follow it. The chains are identical apart from the event category, the name and the index behind the exposure position. So I put the shared part into one private function, trackClick, which takes just those three. The "click" action, the "product" module, the goods id and the tracker stay fixed inside it, since none of them depends on the screen.

The exposure position needs some care. The slide event sends the page index plus one and the colour event sends styleIndex plus one, so trackClick takes a zero-based index and adds the one itself. A pick of the first style passes 0 and sends "1", as now, and an index of -1 still sends "0". In the listener, position is the carousel page, not the row held by the class. The call sits inside onPageSelected, so the inner position is the one used both for the image path and for the index, exactly as in the present chain.

Exception behaviour must not shift either. The slide event is wrapped in a try block that swallows everything, including a failed lookup in imgs, while the colour event has no such protection. I leave the try block around the call in the listener, and the imgs[position] argument is evaluated inside it, so a bad index is still swallowed there. I keep trackClick itself free of any catch, because moving the catch into it would silently change what the colour event does on failure.

Take a card created with the four existing arguments, where the shopper picks the style named "Red" at index 1 and then swipes to the second image, whose path is "a/2.jpg". Today the pick sends product_color_block with name "Red", exposure position "2", component "list" and page code "filter", and the swipe sends product_slide with name "a/2.jpg", position "2" and the same two labels. With the new code every one of those values is the same.

Now take the same actions on a screen that wants page code "search" and component "result". At present it has no way to pass them, and both events say "filter" and "list". With the new code it creates the callback with pageCode "search" and component "result", and both events carry those, while the names and the positions "2" stay as they were. Supplying only the page code also works, and leaves the component at "list".

A test should pin down three things, provided the tracker can be replaced by a recording one, which still has to be checked. With the four-argument constructor both events carry "filter" and "list". With both labels supplied, the pick and a following page selection carry the supplied pair. And the positions remain one-based, with -1 giving "0" for the colour event. Screens that want their own labels still have to pass them, so this change alone alters no figures.

@@ -4,6 +4,8 @@
  * and sends a colour-block event. The page-selection events report the raw paths in imgs, not the
  * sized urls. item.selectStylePos is written before setProductName reads it back, so that order
  * must stay.
+ * Both events carry the page code and component given to the constructor. They are sent through
+ * trackClick, so a pick and the swipes that follow it always name the same screen.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -24,8 +26,21 @@
 /**
  * Runs when a colour/style is picked in the list. It rebuilds the card's carousel from that
  * style's images and reports the choice.
+ *
+ * The events name the filter page's list unless the creator says otherwise, so a different product
+ * screen should pass its own values.
+ *
+ * @param pageCode the page that the pick and slide events are reported under
+ * @param component the part of that page that holds the card
  */
-class ProductAdapterConvertStyleSelectCallback(private val item: ProductBean,private val holder:ViewHolder,private val adapter:ProductAdapter,private val position:Int) :
+class ProductAdapterConvertStyleSelectCallback(
+    private val item: ProductBean,
+    private val holder:ViewHolder,
+    private val adapter:ProductAdapter,
+    private val position:Int,
+    private val pageCode:String = "filter",
+    private val component:String = "list"
+) :
     ProductListFragment.SelectCallBack {
     override fun callBack(nameEn:String,styleIndex: Int) {
         // The source is chosen in order: the style's slide images, else its single goodsImg, else
@@ -69,7 +84,8 @@
                 .setCanLoop(false)
                 .start()
          // A new page listener is attached for this pick's imgs; inside it, position means the
-         // carousel page and shadows the row position of the class.
+         // carousel page and shadows the row position of the class. The slide event therefore
+         // reports the page that was reached, never the card's row.
          carouselView.setOnPageListener(object : OnPageListener {
              override fun onPageScrollStateChanged(state: Int) {
              }
@@ -80,14 +96,7 @@
              override fun onPageSelected(position: Int) {
                  // Exceptions are swallowed so that tracking cannot disrupt paging.
                  try {
-                     TrackHelper.track().event("product_slide", "click")
-                         .name(imgs[position])
-                         .module("product")
-                         .component("list")
-                         .exposurePos("${position+1}")
-                         .goodsId(item.id)
-                         .pageCode("filter")
-                         .with(VVApplication.instance.tracker)
+                     trackClick("product_slide", imgs[position], position)
                  }catch (e:Exception){}
              }
          })
@@ -95,15 +104,27 @@
         // style is selected.
         adapter.setProductName(holder,item, if(item.selectStylePos>=0&& item.style.isNotEmpty()) (item.style[item.selectStylePos] as StyleModel).value ?: "" else "")
 
-        // The colour-block event reports styleIndex plus one, so the first style is sent as 1 and
-        // an index of -1 as 0.
-        TrackHelper.track().event("product_color_block", "click")
-            .name(nameEn)
+        // An index of -1, meaning no style, is reported as position 0.
+        trackClick("product_color_block", nameEn, styleIndex)
+    }
+
+    /**
+     * Sends one click event for this card, under the page code and component of the constructor.
+     * Exceptions are left to the caller.
+     *
+     * @param event the event category, such as "product_slide"
+     * @param name the style name or raw image path that the event is about
+     * @param index the zero-based style or page index; it is reported plus one, so the first
+     * entry is sent as 1
+     */
+    private fun trackClick(event:String,name:String,index:Int) {
+        TrackHelper.track().event(event, "click")
+            .name(name)
             .module("product")
-            .component("list")
-            .exposurePos("${styleIndex+1}")
+            .component(component)
+            .exposurePos("${index+1}")
             .goodsId(item.id)
-            .pageCode("filter")
+            .pageCode(pageCode)
             .with(VVApplication.instance.tracker)
     }
 }
